A review attempt that goes wrong should not be treated as a shown prompt, and it should not get in the way of later attempts. Today a launch that fails still records a show time, so the user gets no prompt for 3 days although the launch failed. If the review manager throws instead of returning a task, the exception escapes and the in-progress flag stays claimed. The flow is also launched on an activity that has already gone. Failed or abandoned attempts should leave the show time alone, allow a later retry, and never throw at the caller of requestReview.

The service claims isLaunchingReviewFlow in requestReview with getAndSet(true), and from then on every way an attempt can end has to release it. The KDoc on the flag names two such ways: a completed launch and a failed request. Both assume that the manager always hands back a task and reports its problems through that task. The present code has no path for a call that throws, and its completion listener does not distinguish a launch that worked from one that failed.

The completion listener is the clearest fault. It sets preferences.lastShownDate and then releases the flag, whatever the outcome, and its own comment admits that a failed launch blocks further prompts for 3 days. That value is meant to say when a prompt was last shown, so writing it after a failure stores something untrue. I want the write to depend on task.isSuccessful, while the release stays unconditional. A successful task is the best signal this listener has, so I leave its meaning as it is and only stop counting failures.

The second fault is the synchronous one. In requestReview the flag is already true when manager.requestReviewFlow() runs. If that call throws, no listener is attached, the exception goes up to the caller, and nothing resets the flag. If the process survives, every later call on the same instance finds the flag set and does nothing. The same gap exists around manager.launchReviewFlow, except that there the exception surfaces from the success listener on the main thread.

I considered releasing the flag and rethrowing. However, a failed request is already absorbed quietly through onRequestFailed, as the header comment says, and a thrown failure means the same thing to the user: no prompt this time. MainActivity calls requestReview(this), and an optional prompt is a poor reason for an exception to reach an activity. So I catch RuntimeException around each of the two manager calls and send it to onRequestFailed, whose signature already takes the service and an exception. The try blocks hold only the manager call, so a fault in the listener code is not swallowed with it. Errors such as OutOfMemoryError still propagate.

The third case is the activity. The review request is asynchronous, so the user may have left the screen before the ReviewInfo arrives. Launching on a finishing or destroyed activity has little chance of showing anything. I check isFinishing and isDestroyed at the start of launchReviewFlow, release the flag and return. No exception exists at that point, so I reset the flag directly instead of inventing one for onRequestFailed.

Take a launch whose task fails at time T, followed by another requestReview call one day later. Under the present lines lastShownDate becomes T, so the second call falls inside the 3-day window and is refused. Under the new lines lastShownDate keeps its earlier value, the flag is false, and the second call goes ahead if the other conditions still hold. If the launch succeeds at T, both versions store the completion time and refuse the call a day later.

Now take a manager whose requestReviewFlow throws IllegalStateException on the first call and works on the second. At present the first call throws and leaves the flag true, so the second call never reaches the manager. Afterwards the first call returns normally with the flag false, and the second call makes a real request.

The cost is that a device where launching always fails will now try again on each eligible call, instead of once every 3 days. I accept that, because the flag still prevents overlapping attempts and a failed attempt should be invisible to the user. The exception itself is still not reported anywhere. The comments that describe the old rules have to change too: the header, the flag's KDoc, the one in the completion listener and the one on onRequestFailed. requestReview also deserves a KDoc, since not throwing on a manager failure becomes part of what callers can rely on.

Tests should pin down that a failed launch task leaves lastShownDate untouched and that a following call reaches the manager again, with a successful launch as the contrast. They should also cover a throw from each manager method, checking that nothing escapes and that a second attempt is possible. A last case should use a finishing activity and verify that launchReviewFlow on the manager is never called. Any existing test that expects a show time after a failed launch will need its expectation reversed.

@@ -2,8 +2,9 @@
  * Decides when to show the in-app review prompt and runs the two-step Play Core flow. A request
  * goes ahead only if the app was first seen more than 42 days ago, no review was shown in the last
  * 3 days, and no other flow is running. It requests a ReviewInfo, launches the flow with it on the
- * main thread, then records the show time and releases the in-progress flag. A failed request also
- * releases the flag, through onRequestFailed.
+ * main thread, then records the show time and releases the in-progress flag. An attempt that fails
+ * at any step, or whose activity has gone before the launch, releases the flag without recording a
+ * show time, so a later call can try again.
  */
 package com.ixtetia.inappreview
 
@@ -19,7 +20,8 @@
                                              private val preferences: InAppPreferences) {
 
     /**
-     * Claimed in requestReview and released only by a completed launch or a failed request.
+     * Claimed in requestReview and released when the attempt ends: after a completed launch, after
+     * a request or launch that fails or throws, or when the activity has gone before the launch.
      */
     private val isLaunchingReviewFlow = AtomicBoolean(false)
 
@@ -42,20 +44,42 @@
         }
 
     private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
-        val result = manager.launchReviewFlow(activity, reviewInfo)
-        result.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
-            // Runs on success or failure, so even a launch that fails blocks further prompts for 3
-            // days.
-            preferences.lastShownDate = Date().time
+        // The request is asynchronous, so the activity may have gone by the time its result
+        // arrives.
+        if (activity.isFinishing || activity.isDestroyed) {
+            isLaunchingReviewFlow.set(false)
+            return
+        }
+        val result = try {
+            manager.launchReviewFlow(activity, reviewInfo)
+        } catch (exception: RuntimeException) {
+            onRequestFailed(this, exception)
+            return
+        }
+        result.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+            // Runs on success or failure, but only a successful launch counts as a show and blocks
+            // further prompts for 3 days.
+            if (task.isSuccessful) {
+                preferences.lastShownDate = Date().time
+            }
             isLaunchingReviewFlow.set(false)
         }
     }
 
+    /**
+     * Starts the review flow if a prompt is due. The prompt is optional, so a failure of the
+     * manager to request or launch it is not passed on to the caller; a later call may try again.
+     */
     fun requestReview(activity: Activity) {
         // Short-circuiting means getAndSet only runs when both date checks pass, so the flag is
         // claimed only for a request that will really be made.
         if (hasBeenInstalledForLongerThan6Weeks && !hasShownInTheLast3Days && !isLaunchingReviewFlow.getAndSet(true)) {
-            val result = manager.requestReviewFlow()
+            val result = try {
+                manager.requestReviewFlow()
+            } catch (exception: RuntimeException) {
+                onRequestFailed(this, exception)
+                return
+            }
             result.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { reviewInfo ->
                 launchReviewFlow(activity, reviewInfo)
             }
@@ -67,7 +91,9 @@
 
     companion object {
         /**
-         * Releases the flag claimed in requestReview when the review request fails.
+         * Releases the flag claimed in requestReview when the review request fails, or when the
+         * manager throws while requesting or launching. The show time is left alone, so the 3-day
+         * limit does not hold back the next call.
          */
         @JvmStatic
         fun onRequestFailed(service: InAppReviewService, exception: Exception) {
